The code that handles workflow control links repeats itself. The statement that removes links is written out in full twice, once for a person and once for a department, differing only in the column. The lookup of links tests both ids for emptiness up front and then tests each again while building its query, with two near-identical blocks. Please reduce this so that each rule is stated once and cannot drift apart. Nothing may change for callers: same statements and parameters, same order, and still null when neither id is given.

The control link methods do four small jobs: add a link, remove links by person, remove links by department, and look links up by either or both ids. Each job is simple, but the way they are written states the same fact in several places. I want to fix that without altering anything a caller or the database can observe.

The two removal methods each pass a complete native statement to updateBySql, together with a one-element String array. The statements are identical apart from PERSON_ID in one and DEP_ID in the other. If the table were renamed, or the delete needed another condition, both literals would have to be changed in step. Missing one would leave removal by person and removal by department behaving differently, and the compiler would say nothing.

The lookup repeats itself in a subtler way. It first asks whether both ids are empty and returns null if so, then asks about depId again, then about personId again. When only personId is given, that makes four calls to Util.varCheckEmp to settle two questions. The opening test and the two later ones have to agree on which ids count as filters, yet nothing ties them together. Somebody adding a third optional filter would have to remember to extend the opening test as well, otherwise a call using only the new filter would return null.

The cause is the same in both cases: the part that varies is a name and a value, while the code around it is copied. So I pull out one private method that deletes by a given column, and another that adds one optional condition and its parameter. The public methods keep their names, signatures and return types, so whatever calls them, most probably a service class through the DAO, compiles as before.

For the removals, the shared method joins the fixed start of the statement, the column name and the trailing placeholder. With personId "P7", the present code sends "delete from T_WORKFLOW_PERSON_CONTROLDEP where PERSON_ID = ? " with the array holding "P7". The new code builds exactly that text, including the space after the question mark, and hands over the same kind of String array. Only the column name is concatenated, and it is always one of two literals written in this class; the id itself is still bound as a parameter.

For the lookup, the order of work changes slightly. The conditions are built first, and the null result is decided afterwards by asking whether any parameter was collected. That is the same question as the old opening test, because a parameter is added exactly when an id is not empty. Building a short string before returning null costs next to nothing, no query is issued in that case, and the emptiness rule now lives in one place. Each id is checked once per call, whatever the combination.

Take depId null and personId "P7", assuming varCheckEmp treats null as empty. Today the opening test fails because personId is present, the depId block is skipped, and the personId block appends its condition. The query is "from WorkFlowControlDept where 1 = 1 " followed by " and personId = ? ", with one parameter, "P7". Under the new lines the first helper call returns without touching anything, the second appends the same fragment and adds "P7", the list is not empty, and the same query goes out with the same array. With both ids null, the present code returns null at the top; the new code finds an empty parameter list and returns null too.

When both ids are given, order matters because binding is positional. With "D01" and "P7", the depId fragment must come first and the parameters must be "D01" then "P7". The helper appends the fragment and adds the value together, so one placeholder always matches one parameter, and the order of the two calls fixes the order of both. That makes the old comment about keeping the orders in step partly unnecessary, so I move the guarantee to the helper's own description.

I considered dropping the always-true 1 = 1 and joining the conditions with a separator instead. It would look tidier, but it would change the query text and need extra logic to decide when "and" is wanted, all for no gain here. I also thought about merging the lookup and the deletes behind one filter builder. They speak different languages, though, HQL property names in one and native column names in the other, and a shared abstraction would blur that distinction. Two small helpers are enough.

While the lookup is being reshaped, I replace its StringBuffer with a StringBuilder, since the object never leaves the call and needs no synchronisation. I also name it hql, because it holds HQL and the word sql next to genuinely native statements is misleading. The local list that was only assigned and returned goes as well. The unchecked cast to a list of WorkFlowControlDept stays as it is.

Comments need some care. The remark that both ids missing gives null, and that callers must handle it, is still true, but it belongs beside the new check. The explanation of 1 = 1 with its example stays with the conditions. The notes saying that links are cleared in one native statement without loading entities move to the shared delete method, where they cover both routes.

A test with a mocked BaseDao should pin this down. For the lookup it should capture the query and the parameter array for depId only, personId only and both, and confirm that neither id gives null with no call to getListByHQL at all. For the removals it should check the exact statement text and the single parameter for each route. An empty string is worth including as an id alongside null, since the outcome rests on what varCheckEmp considers empty, and that decision must keep applying equally to both ids.

@@ -70,37 +70,37 @@
     }
 
     public void deleteWorkFlowControlDept(String personId) {
-        // Removes every control link of the given person in one native statement, without loading
-        // the entities first.
-        baseDao.updateBySql("delete from T_WORKFLOW_PERSON_CONTROLDEP where PERSON_ID = ? ",
-                new String[] {personId });
+        deleteControlLinks("PERSON_ID", personId);
     }
     
     public List<WorkFlowControlDept> getWorkFlowControlDept(String depId , String personId){
-        // With neither id given there is no filter to build, so null is returned instead of all
-        // rows; callers must handle a null result.
-        if(Util.varCheckEmp(depId) && Util.varCheckEmp(personId)){
-            return null;
-        }
-        StringBuffer sql = new StringBuffer();
+        StringBuilder hql = new StringBuilder("from WorkFlowControlDept where 1 = 1 ");
         List<Object> paramList = new ArrayList<>();
         // The always-true 1 = 1 lets each optional condition start with and; for example, only
         // personId given yields from WorkFlowControlDept where 1 = 1 and personId = ? with one
         // parameter.
-        sql.append("from WorkFlowControlDept where 1 = 1 ");
-        if(!Util.varCheckEmp(depId)){
-            sql.append(" and depId = ? ");
-            paramList.add(depId);
+        appendCondition(hql, paramList, "depId", depId);
+        appendCondition(hql, paramList, "personId", personId);
+        // With neither id given no condition was added, so null is returned instead of all rows;
+        // callers must handle a null result.
+        if(paramList.isEmpty()){
+            return null;
         }
-        if(!Util.varCheckEmp(personId)){
-            sql.append(" and personId = ? ");
-            paramList.add(personId);
+        return (List<WorkFlowControlDept>) baseDao.getListByHQL(hql.toString(), paramList.toArray());
+        
+    }
+
+    /**
+     * Adds one optional equality condition to the query, or nothing when the value is empty.
+     * The placeholder and its parameter are always added together, so their order stays the
+     * same, which positional binding depends on.
+     */
+    private void appendCondition(StringBuilder hql, List<Object> paramList, String property, String value){
+        if(Util.varCheckEmp(value)){
+            return;
         }
-        // Parameters are added in the same order as their placeholders, depId before personId,
-        // which positional binding depends on.
-        List<WorkFlowControlDept> list =(List<WorkFlowControlDept>) baseDao.getListByHQL(sql.toString(), paramList.toArray());
-        return list;
-        
+        hql.append(" and ").append(property).append(" = ? ");
+        paramList.add(value);
     }
 
     public void addWorkFlowControlDept(WorkFlowControlDept wfcd){
@@ -108,9 +108,16 @@
     }
 
     public void deleteWorkFlowControlDeptByDepId(String depId){
-        // Works like deleteWorkFlowControlDept, but clears every link that points at one
-        // department.
-        baseDao.updateBySql("delete from T_WORKFLOW_PERSON_CONTROLDEP where DEP_ID = ? ",
-                new String[] {depId });
+        deleteControlLinks("DEP_ID", depId);
+    }
+
+    /**
+     * Removes every control link whose given column holds the id, in one native statement and
+     * without loading the entities first. The column is always a fixed name from this class;
+     * the id is bound as a parameter.
+     */
+    private void deleteControlLinks(String column, String id){
+        baseDao.updateBySql("delete from T_WORKFLOW_PERSON_CONTROLDEP where " + column + " = ? ",
+                new String[] {id });
     }
 }
